Converting virtual keys into entities is all or nothing today: every non-null key in the collection ends up in the result, even one whose validity ended long ago or begins far in the future. A caller who only needs the keys for a certain period has to sort the others out separately. Please let callers give a period when they ask for the conversion, open on either side, and get back only keys whose validity overlaps it. A period that starts after it ends should be rejected. Conversion without a period must behave exactly as now.

Today toEntities takes a collection and nothing else. Inside the loop the only question asked of an element is whether it is null; anything that is not null gets a fresh VirtualKeyEntity and, at the bottom of the pass, a place in the list. The validity dates of a key have no say in whether it is converted. For someone who wants only the keys that matter this week, the result is therefore too large, and the selection has to happen before or after the call.

The mapper is a reasonable home for that selection, because it already walks the collection once, already leaves out some elements, and holds the source key with both of its validity dates at the moment of the decision. A caller who filters afterwards works on entities that were built for nothing. A caller who filters beforehand needs a second collection and has to settle the boundary rules alone, and two callers would probably settle them differently.

I want the option to be an overload of toEntities with a start and an end for the period. The existing signature stays and hands over to the new one with both ends null. The repository factory and the Dagger component hold the mapper through a Provider, and the generated factory calls the constructor without arguments. None of that is affected, because the period is an argument of the call and not something the mapper remembers. The class comment says that it keeps no fields, and that should remain true, the more so since it is a singleton.

For the type of the two ends I choose java.util.Date. The header comment says each Joda DateTime becomes a java.util.Date in the entity, so comparing on that type means the decision is made on the same kind of value that gets stored. It also keeps time zones out of the question, since a Date is just an instant. Taking DateTime parameters would work as well, but it would bring a direct Joda import into a file that so far only calls toDate on what the key returns.

The rule itself is an overlap test. A key is left out when its validity end lies before the start of the period, or when its validity start lies after the end of the period. Everything else is kept. Using strict before and after makes both ends inclusive, so a key that ends at the very instant the period begins still counts. I prefer that direction of error: one key too many is harmless, while a key that is missing at its last valid instant is a puzzle for whoever looks for it.

Take a key valid from 1 June to 10 June, another valid from 20 June to 30 June, and a period from 12 June to 25 June, all at midnight in one zone. Under the present lines both keys pass the null test and the list has two entities. Under the new lines the first key ends on 10 June, which is before 12 June, so it is skipped. The second ends on 30 June, not before 12 June, and starts on 20 June, not after 25 June, so it is converted. The list has one entity.

Missing values need a clear meaning. A null period end means no limit on that side, so a caller who merely wants to drop expired keys passes the current time as the start and null as the end. A key without a validity start or end is treated as unlimited on that side. Dropping such keys would hide them without any evidence that they are out of date. With both ends of the period null, the check returns true without touching either date on the key, which is what makes the plain call give the same list as before.

A period that is the wrong way round deserves a refusal and not a quiet answer. With a start of 20 June and an end of 5 June, a key valid from 1 June to 30 June would pass both comparisons and be kept, while one valid from 1 June to 10 June would be dropped. That result means nothing, so an IllegalArgumentException that shows both dates is more honest. It comes before the list is created, so it applies to an empty collection too. The plain call can never trigger it, because both ends are null there.

The order of the checks inside the loop matters as well. The header says that an exception on any one element stops the whole call. If I test the period right after the null test and before the entity is created, a key outside the period never reaches the copying, so an unusual value in it cannot spoil the conversion of the keys the caller did ask for. Keys inside the period keep the present behaviour, including the abort. The null test has to stay first in the condition, since the period check reads from the key.

I considered looking at the interval dates too, as the key probably carries those alongside the validity dates. What they mean relative to the validity is something these lines do not settle, and folding them in could drop keys that are perfectly valid. The request speaks of validity, so only those two dates are compared, and the Javadoc should say so.

Some comments need to follow. The remark in the loop about a skipped null element now has to cover any skipped element. The remark above the final check claims the entity is non-null exactly when the element was non-null, which stops being true once a key can be skipped for its dates. The check itself can stay, as it drops both sorts of element equally well. The header should mention the period in a sentence.

A test should pin down the plain call with an expired key, which must still be converted, and the two-key example above. Beyond that I would cover a key ending exactly at the start of the period and one starting exactly at its end, both kept; a key with no validity dates, kept for any period; each side of the period left open; null elements mixed with skipped keys, with the order of the rest preserved; and the reversed period with its exception.

@@ -4,7 +4,8 @@
  * are reshaped: the module type becomes its toString text, each Joda DateTime becomes a
  * java.util.Date, and a missing slot id becomes -1. An exception on any one element stops the
  * whole call, so no partial list is returned. The class keeps no fields, so its Parcelable members
- * only recreate an empty instance.
+ * only recreate an empty instance. A caller may also give a period, and then only the keys whose
+ * validity overlaps that period are converted.
  */
 package com.solraria.kaas.core.repository.entity.mapper;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,31 @@
      * @return the list
      */
     public List<VirtualKeyEntity> toEntities(Collection<VirtualKeyPrivate> virtualKeyPrivateList) {
+        // With both ends open, no key is left out because of its validity dates.
+        return toEntities(virtualKeyPrivateList, null, null);
+    }
+
+    /**
+     * To entities list, limited to the keys whose validity overlaps a period.
+     *
+     * <p>Both ends belong to the period, so a key that ends exactly at its start, or starts exactly
+     * at its end, is kept. A key without a validity start or end date counts as unlimited on that
+     * side. Only the validity dates are compared, the interval dates play no part.</p>
+     *
+     * @param virtualKeyPrivateList the virtual key list
+     * @param periodStart the first instant of the period, or null for no lower limit
+     * @param periodEnd the last instant of the period, or null for no upper limit
+     * @return the list, in the order of the given collection
+     * @throws IllegalArgumentException if the period starts after it ends
+     */
+    public List<VirtualKeyEntity> toEntities(Collection<VirtualKeyPrivate> virtualKeyPrivateList,
+                                             Date periodStart, Date periodEnd) {
+
+        // A reversed period would still match keys that span both dates, so it is refused.
+        if (periodStart != null && periodEnd != null && periodStart.after(periodEnd)) {
+            throw new IllegalArgumentException("The period starts after it ends: "
+                    + periodStart + " > " + periodEnd);
+        }
 
         // A new list on every call, so an empty input gives an empty list.
         List<VirtualKeyEntity> entities = new ArrayList<>();
@@ -49,14 +76,16 @@
         VirtualKeyEntity virtualKeyEntity;
 
         // A null collection throws NullPointerException here. Null elements are skipped and order
-        // is kept.
+        // is kept. Keys that are not valid during the period are skipped as well.
         for (final VirtualKeyPrivate virtualKeyPrivate : virtualKeyPrivateList) {
 
-            // Reset at the start of each pass, so a skipped null element never adds the previous
+            // Reset at the start of each pass, so a skipped element never adds the previous
             // entity a second time.
             virtualKeyEntity = null;
 
-            if (virtualKeyPrivate != null) {
+            // The period is checked before anything is copied, so a key outside it cannot stop
+            // the call through one of its other values.
+            if (virtualKeyPrivate != null && isValidDuring(virtualKeyPrivate, periodStart, periodEnd)) {
 
                 // A new entity for each element, so entries in the result never share an object.
                 virtualKeyEntity = new VirtualKeyEntity();
@@ -123,14 +152,39 @@
                 virtualKeyEntity.setDeviceFilterKey(virtualKeyPrivate.getDeviceFilterKey());
             }
 
-            // Non-null exactly when the element was non-null, so this check is what drops null
-            // elements.
+            // Non-null exactly when the element was non-null and valid during the period, so this
+            // check is what drops null elements and keys outside the period.
             if (virtualKeyEntity != null) {
                 entities.add(virtualKeyEntity);
             }
         }
 
         return entities;
+    }
+
+    /**
+     * Tells whether the validity of a key overlaps a period.
+     *
+     * @param virtualKeyPrivate the virtual key
+     * @param periodStart the first instant of the period, or null for no lower limit
+     * @param periodEnd the last instant of the period, or null for no upper limit
+     * @return false if the key ends before the period or starts after it, true otherwise
+     */
+    private boolean isValidDuring(VirtualKeyPrivate virtualKeyPrivate, Date periodStart, Date periodEnd) {
+
+        // The key has already ended when the period starts.
+        if (periodStart != null && virtualKeyPrivate.getValidityEndDate() != null
+                && virtualKeyPrivate.getValidityEndDate().toDate().before(periodStart)) {
+            return false;
+        }
+
+        // The key only starts once the period is over.
+        if (periodEnd != null && virtualKeyPrivate.getValidityStartDate() != null
+                && virtualKeyPrivate.getValidityStartDate().toDate().after(periodEnd)) {
+            return false;
+        }
+
+        return true;
     }
 
     @Override
